When a document has an embedded title but the online lookup is answered by the file-name query instead, the result can mix two different works. The embedded title stays, yet the best match and its reference come from whatever the file name happened to find. Only the borrowed author is checked against the embedded title. A best match or reference should be attached to an embedded title only if it was found for that title or its own title agrees with it. The full list of matches should still be returned, and documents without an embedded title should behave as before.

The function sends query candidates in priority order: embedded metadata, first-page text, the whole file name, then a spaced-out split of the file-name title. The loop stops at the first result that is not a LookupMiss, and everything after it works from that single lookupResult. Nothing records which candidate produced the result. Once the loop is over, an answer to the embedded title and an answer to a file name look exactly the same.

That is harmless when there is no embedded title, because the online title then becomes the document title and the record describes itself. It goes wrong when titleCandidate is not null. The title is then fixed to the embedded one whatever the lookup found, while best is simply hit?.best. If the embedded query misses and the file-name query hits, best may describe a completely different work.

The present code already knows about this risk, but only for the author. An online author is borrowed only when it is not a placeholder and TitleSimilarity.score gives at least 0.8 between the embedded title and best.title. The line for primaryMatch has no such check: it takes best as it is, and without a best it takes the first match whenever titleCandidate is not null. So the author is withheld from a mismatched record while the record itself is still accepted.

Take a file named dune.pdf whose metadata says "Quarterly Report" and has no author. Suppose the embedded query misses, and the file-name query returns a hit whose best match is titled "Dune", with a score against "Quarterly Report" below 0.8. Today the title is "Quarterly Report", the source is EMBEDDED and the author is null, but best and primaryMatch are both the record for "Dune". Anything that follows the match then leads to the wrong work.

With the rule I want, the same input keeps the title, the source and the null author, but best is null and primaryMatch is null. The matches list still holds what the file-name query found, because it is read from hit and not from best. I keep that list on purpose: it is a set of suggestions, and a user may still want to pick from it. What must not happen is that the code picks from it without any evidence that the record fits.

The simplest repair would be to demand a score of 0.8 for every best match under an embedded title. I reject that because it would also discard good answers. Suppose the embedded title is "Dune" and the lookup for it returns "Dune: Deluxe Edition" with a score of, say, 0.6. That record was chosen for this very title, and today it is accepted as best. A blanket threshold would drop it, although nothing is wrong with it.

So the origin of the answer matters as well as its title. I trust a best match when the query built from the embedded title produced it, and I require agreement only when another candidate did. In the "Dune: Deluxe Edition" case, best and primaryMatch therefore stay as they are now. The author is still not borrowed, because that condition keeps its own 0.8 check for every query, just as it does today.

To know the origin, I build the embedded candidate before the list and remember which candidate ended the loop. Comparing the two by reference is more direct than relying on a position in the list, and it stays right if the queue order ever changes. The step between the list and the loop probably only filters, so the same instance should reach the loop; that is worth confirming. The list also gets an explicit element type, so that adding a value whose declared type is nullable cannot affect the inferred type.

Another option is to treat a mismatched answer as a miss and carry on with the next candidate. That would change how many lookups are sent, and it raises a new question: what to report when a later query fails after an earlier one gave an unrelated hit. The loop is meant to stop at the first hit or failure, and I leave that alone. The defect lies in how the answer is used, not in when the search ends.

The fallback to the first match needs the same rule as best. Today a hit from the file-name query with a null best still supplies its first match, just because an embedded title exists. Afterwards that first match is used only if the hit answered the embedded query or if its title agrees with the embedded one. Without the agreement part, a correct record found through the file name would lose its place merely because the lookup did not name a best match.

An agreeing answer from the file name has to survive in full. A wrong embedded author could plausibly make the embedded query miss while the file name finds the right work. If the embedded title is "Dune" and the file-name query returns "Dune" with a score of at least 0.8, best and primaryMatch are kept exactly as now. If there is no embedded author and the online one is not a placeholder, it is still borrowed. The threshold is inclusive in all these places, so a score of exactly 0.8 agrees.

Without an embedded title, nothing changes. The first condition for best is then true, so best is whatever the lookup offered, and the online title and author follow from it as before. The first-match fallback also stays off, because neither of its two conditions can hold when titleCandidate is null; today the check on titleCandidate has the same effect. A failure yields no hit, so best and primaryMatch are both null in that case too.

The comparison moves into one small helper, because best, the author and the first match must all use the same limit. Two copies of 0.8 could drift apart, and the result would again be half accepted and half refused. The helper also treats a missing online title as disagreement, which is the safe reading: a record that cannot be compared gives no evidence that it belongs to the embedded title. For best, the agreement result is computed once and reused for the author.

Tests should use a TitleLookup that misses on the embedded query and hits on the next one. One case should return an unrelated best and expect the embedded title, no best, no reference and a non-empty matches list. A second should return an agreeing best and expect it to be kept, along with its author. A third should answer the embedded query itself with a low-scoring best and expect it to be kept without its author. Two more should cover a null best with an agreeing and with an unrelated first match.

@@ -3,8 +3,10 @@
  * EmbeddedInfo, text on the first PDF pages, the file name, and an online lookup through the
  * supplied TitleLookup. Query candidates are built from the offline sources, deduplicated and
  * tried in order until one lookup does not miss. The final title then follows a fixed order:
- * embedded, then online, then first page, then file name. splitJoinedWords adds extra file-name
- * queries by putting spaces into names written as one run of letters.
+ * embedded, then online, then first page, then file name. Next to an embedded title, an online
+ * record found through another query is accepted only when its title agrees with the embedded one.
+ * splitJoinedWords adds extra file-name queries by putting spaces into names written as one run of
+ * letters.
  */
 package unnamed
 
@@ -83,11 +85,19 @@
 
     val nameInfo = FileNameParser.parseFileName(fileName)
 
+    // The query for the embedded title is kept in its own variable, so that an answer to it can be
+    // told apart from an answer to any other candidate.
+    val embeddedQuery = if (titleCandidate != null) {
+        QueryCandidate(ConversionInput(titleCandidate, embindHolder.author ?: "", 60), "embedded")
+    } else {
+        null
+    }
+
     // Queries are queued in priority order: embedded metadata, first-page text, the whole file
     // name, then any spaced-out split of the file-name title.
-    val items = buildList {
-        if (titleCandidate != null) {
-            add(QueryCandidate(ConversionInput(titleCandidate, embindHolder.author ?: "", 60), "embedded"))
+    val items = buildList<QueryCandidate> {
+        if (embeddedQuery != null) {
+            add(embeddedQuery)
         }
         if (firstWithAuthor != null) {
             add(QueryCandidate(ConversionInput(firstWithAuthor.title, firstWithAuthor.author ?: "", 60), "first-page"))
@@ -112,6 +122,8 @@
 
     val results = ArrayList<String>()
     var lookupResult: LookupResult = LookupMiss
+    // The candidate whose hit or failure ended the loop, or null when every lookup missed
+    var answeredQuery: QueryCandidate? = null
     // At most three unique candidates are sent. Each tried query is recorded as its non-blank
     // title and author joined by " | ", including the one that ends the loop.
     for (item in uniqueItems.take(3)) {
@@ -122,12 +134,25 @@
         lookupResult = callback.lookup(item.input)
         // Both a hit and a failure stop the loop, so no later candidate is tried after a failure.
         if (lookupResult !is LookupMiss) {
+            answeredQuery = item
             break
         }
     }
 
     val hit = lookupResult as? LookupHit
-    val best = hit?.best
+    val offered = hit?.best
+    val answersEmbedded = embeddedQuery != null && answeredQuery === embeddedQuery
+    // False when there is no embedded title or no offered match to compare
+    val offeredAgrees = titleCandidate != null && offered != null &&
+            titlesAgree(titleCandidate, offered.title)
+    // The lookup chooses its best match for the query it was given. Next to an embedded title, that
+    // choice is trusted when the embedded query was answered. An answer to another query may
+    // describe a different work, so its title has to agree with the embedded one.
+    val best = if (titleCandidate == null || answersEmbedded || offeredAgrees) {
+        offered
+    } else {
+        null
+    }
     val failure = lookupResult as? LookupFailure
 
     val embeddedAuthor = embindHolder.author
@@ -135,23 +160,13 @@
     val authorCandidate: String?
     val source: TitleSource
     // With an embedded title, the embedded author is preferred. An online author is borrowed only
-    // when it is not a placeholder and the online title scores at least 0.8 against the embedded
-    // one.
+    // when it is not a placeholder and the online title agrees with the embedded one, even if the
+    // embedded query itself was answered.
     if (titleCandidate != null) {
         authorCandidate = if (embeddedAuthor != null) {
             embeddedAuthor
-        } else if (best != null) {
-            val onlineAuthor = best.author
-            if (onlineAuthor != null &&
-                !FileNameParser.isPlaceholderAuthor(onlineAuthor) &&
-                TitleSimilarity.score(titleCandidate, best.title) >= 0.8
-            ) {
-                onlineAuthor
-            } else {
-                null
-            }
         } else {
-            null
+            best?.author?.takeIf { offeredAgrees && !FileNameParser.isPlaceholderAuthor(it) }
         }
         source = TitleSource.EMBEDDED
         title = titleCandidate
@@ -174,8 +189,11 @@
     val resolvedAuthor =
         if (titleCandidate == null && embeddedAuthor != null && authorCandidate == null) embeddedAuthor else authorCandidate
     val matches = hit?.matches ?: emptyList()
-    // Without a best match, the first match is used only when an embedded title exists.
-    val primaryMatch = best ?: hit?.matches?.firstOrNull()?.takeIf { titleCandidate != null }
+    // Without a best match, the first match is used only when an embedded title exists, and only
+    // when it answers the embedded query or its title agrees with the embedded one.
+    val primaryMatch = best ?: hit?.matches?.firstOrNull()?.takeIf {
+        answersEmbedded || (titleCandidate != null && titlesAgree(titleCandidate, it.title))
+    }
 
     return DocumentTitle(
         title,
@@ -193,6 +211,17 @@
 }
 
 /**
+ * Tells whether an online title is close enough to the embedded title to
+ * describe the same work. A missing online title never agrees.
+ */
+private fun titlesAgree(embeddedTitle: String, onlineTitle: String?): Boolean {
+    if (onlineTitle == null) {
+        return false
+    }
+    return TitleSimilarity.score(embeddedTitle, onlineTitle) >= 0.8
+}
+
+/**
  * Splits a name written without spaces into known words, returning the spaced
  * form as a single entry, or nothing when the split is not convincing.
  */
